A billing history row for a payment with no invoice is documented to carry empty strings for its invoice file name and path, and clients are told to test for emptiness, not for null. Today that only holds if whoever builds the row supplies the empty strings. If the invoice id, file name or path is never set, or is set to null, the row hands back null and a client following the documentation goes wrong. Those three values should always read as empty text when there is no invoice. Real values and all other columns must read as they do now.

The comment on invoiceFileName makes a promise: on rows with no invoice, it and invoiceFilePath are empty strings, so a client tests for emptiness and not for null. Nothing in the class keeps that promise. The field is declared without an initial value, the setters store whatever they receive, and the getters return the field as it stands. The promise therefore depends on every piece of code that builds a row remembering to pass empty strings.

Two ordinary situations break it. One is a row where the invoice setters are simply never called, which is the natural thing to do when a payment has no invoice. The other is a row filled from a source that has null for the missing invoice, with that null passed straight along. In both, getInvoiceFileName returns null, and a client that compares it with an empty string concludes there is an invoice to fetch. The invoice id has the same weakness, since getInvoiceId also returns its field untouched, and it belongs to the same missing invoice.

I want the rule enforced where the value leaves the object. A row can get its invoice values through the nine-argument constructor or through the setters, or never get them at all, and all of those cases meet in the getters. Converting on the way in would need an initial value on each field plus the same conversion in the constructor and in each setter, and missing one of those would reopen the gap. With three getters sharing one small private helper, emptyIfMissing, the rule is written once.

Reading through the getters has a cost: the field itself can still hold null. A serializer that reads fields directly would bypass the conversion. The class has conventional getters and setters, so the response is probably written through them, but that is worth checking against the JSON configuration. It is also worth checking that no caller relies on a null from one of these getters to recognise a payment without an invoice, because such a test would stop matching.

Take a row where the invoice setters are never called. Under the present lines getInvoiceId, getInvoiceFileName and getInvoiceFilePath all return null; afterwards all three return "". Take a second row where setInvoiceFileName receives "inv-7.pdf" and setInvoiceFilePath receives null. At present the getters give "inv-7.pdf" and null; afterwards they give "inv-7.pdf" and "". The name is passed through untouched, and I deliberately do not blank it because its partner is missing: guessing that half an invoice means no invoice would hide a mistake made by the code that built the row.

The conversion applies to null only. A value that is already empty stays empty, and one made of spaces comes back with its spaces, because trimming would be a formatting decision and formatting belongs to whoever builds the row. I also leave the payment date, card, amount and status columns alone. The stated reason for an empty value is a missing invoice, and a null amount or date would more likely point to a fault in building the row, which should not be disguised as an intentionally blank column.

Some comments need to follow. The opening comment says that no field is parsed or checked, which remains true of the contents but needs an exception for missing invoice values. The comment on invoiceFileName should say that the two values read as empty whether they were set to null or never set. The constructor comment, which already warns about argument order, is the right place to tell callers that null is acceptable for the three invoice arguments. The signatures stay the same, so existing calls keep compiling.

A test should pin down a row whose invoice values are never set, one given null through the setters, and one given null through the constructor, expecting "" from all three getters each time. It should also check that real invoice values come back unchanged, and that a column outside the invoice group, such as the transaction status, still returns null when it is null, so the rule does not quietly spread.

@@ -1,7 +1,8 @@
 /*
  * Shapes one payment record into display-ready text for the billing history list. Whoever builds
  * the row does all the formatting, and the client shows the strings unchanged, so no field here is
- * parsed or checked.
+ * parsed or checked. The one exception is a payment with no invoice: its invoice id, file name and
+ * file path read as empty strings here, even if the builder of the row left them out.
  */
 package com.ralvetro.qacoverage.rest.billing.dto;
 
@@ -36,8 +37,9 @@
 	@ApiModelProperty(position = 7, value = "transactionStatus", example = "transactionStatus")
 	private String transactionStatus;
 	/**
-	 * Together with invoiceFilePath, this locates the invoice file. Both are empty strings on rows
-	 * with no invoice, so a client should test for emptiness, not for null.
+	 * Together with invoiceFilePath, this locates the invoice file. Both read as empty strings on
+	 * rows with no invoice, whether they were set to null or never set, so a client should test for
+	 * emptiness, not for null.
 	 */
 	@ApiModelProperty(position = 8, value = "invoiceFileName", example = "invoiceFileName")
 	private String invoiceFileName;
@@ -52,6 +54,8 @@
 	 * Takes nine String parameters in a fixed order: invoiceId, paymentDate, ccType,
 	 * ccNumberLast4, ccExpiry, paidAmount, transactionStatus, invoiceFileName, invoiceFilePath.
 	 * Passing two in the wrong order still compiles and silently swaps the displayed columns.
+	 * For a payment with no invoice, invoiceId, invoiceFileName and invoiceFilePath may be null;
+	 * their getters then return empty strings.
 	 */
 	public BillingHistoryData(String invoiceId, String paymentDate, String ccType, String ccNumberLast4,
 			String ccExpiry, String paidAmount, String transactionStatus, String invoiceFileName,
@@ -68,8 +72,11 @@
 		this.invoiceFilePath = invoiceFilePath;
 	}
 	
+	/**
+	 * Returns the invoice id, or an empty string if the payment has no invoice; never null.
+	 */
 	public String getInvoiceId() {
-		return invoiceId;
+		return emptyIfMissing(invoiceId);
 	}
 	public void setInvoiceId(String invoiceId) {
 		this.invoiceId = invoiceId;
@@ -110,17 +117,32 @@
 	public void setTransactionStatus(String transactionStatus) {
 		this.transactionStatus = transactionStatus;
 	}
+	/**
+	 * Returns the invoice file name, or an empty string if the payment has no invoice; never null.
+	 */
 	public String getInvoiceFileName() {
-		return invoiceFileName;
+		return emptyIfMissing(invoiceFileName);
 	}
 	public void setInvoiceFileName(String invoiceFileName) {
 		this.invoiceFileName = invoiceFileName;
 	}
+	/**
+	 * Returns the invoice file path, or an empty string if the payment has no invoice; never null.
+	 */
 	public String getInvoiceFilePath() {
-		return invoiceFilePath;
+		return emptyIfMissing(invoiceFilePath);
 	}
 	public void setInvoiceFilePath(String invoiceFilePath) {
 		this.invoiceFilePath = invoiceFilePath;
 	}
 	
+	/**
+	 * Turns a missing invoice value into the empty string that clients test for. Any other value,
+	 * blank text included, is returned unchanged. Only the invoice getters use this: a null in
+	 * another column does not mean "no invoice" and is left as it is.
+	 */
+	private static String emptyIfMissing(String invoiceValue) {
+		return invoiceValue == null ? "" : invoiceValue;
+	}
+	
 }
